KeyboardUtils states the same rules several times over. Choosing the focused view, or the decor view when nothing has focus, is spelled out separately for showing and for hiding. The check for a missing context is repeated ahead of the input method manager lookup, which has its own missing case to test. The 200 pixel limit for guessing that the keyboard is up stands in the code, a comment and the Javadoc. A later change to one copy can easily miss the others. Each of these rules should live in one place, with every public method behaving as it does now.

The class is small, but three of its decisions are written out more than once. The clearest is the choice of view for an activity. Both showSoftInput(Activity) and hideSoftInput(Activity) check for a null activity, ask getCurrentFocus, fall back to the decor view of the window, and hand the result to the overload that takes a context and a view. The two bodies differ only in the final call and in a comment that the showing side has and the hiding side lacks.

The second repetition concerns absence. The imm method calls getSystemService on whatever context it gets, so its callers must rule out null first. Its result is then tested for null as well. In toggleSoftInput that means two separate tests with the same outcome, doing nothing, and hideSoftInput(Context, View) has the same pair with the view test joined to the first.

The third is the number 200. It stands in the comparison that decides the result, in the worked example just above it, and in the Javadoc of isSoftInputVisible. Anyone tuning the guess has to find all three, and nothing fails if a comment is left behind with the old figure.

For the view I want a private method, focusedOrDecorView, that takes the activity and returns the focused view or else the decor view. It also returns null for a null activity. That last part lets both Activity overloads shrink to a single call, because the overloads they delegate to already return when the context or the view is null. The comment explaining why the decor view stands in moves to the helper's description, where it covers hiding as well as showing.

For the manager I let imm accept a null context and return null. Its callers already have to treat a null manager as a reason to do nothing, so a missing context joins a case they handle anyway. toggleSoftInput then needs only the manager test. hideSoftInput(Context, View) tests the manager and the view together before it asks the view for its window token, so a null view is still never dereferenced.

One guard must not go the same way. showSoftInput(Context, View) is described as focusing the view as well as showing the keyboard for it. If I relied on imm to notice a missing context there, the view could take the focus on a call that today has no effect whatsoever. So its combined check on context and view stays at the top, and I add a short comment saying why, since otherwise it looks like the next piece of duplication to tidy away.

I considered going further and folding showing and hiding into one private method with a flag or a callback. That would hide two short platform calls behind an extra layer, and the focusing step belongs to only one of them. Sharing the view choice and the null handling removes what is really repeated and leaves each public method readable. I also keep the Activity overloads, because callers use them: one dialog hides the keyboard with only its activity, and others show it by passing a context and an input view. No signature changes, so those calls resolve as they do now.

Take a null activity passed to showSoftInput. At present the first test returns at once. Afterwards focusedOrDecorView(null) gives null, showSoftInput(null, null) is called, and its own guard returns before anything else happens. For an activity with nothing focused, getCurrentFocus gives null under both forms and the decor view is passed on. With an input field focused, that field is passed on in both. The overload choice is safe too, since the two-argument call can only mean the version taking a context and a view.

For hideSoftInput with a valid context and a null view, the present lines return before looking up the manager. The new ones look it up and then skip the hide call because the view is null. The only difference is a lookup whose result goes unused, and I accept that in exchange for a single condition. With a null context, imm returns null without calling getSystemService, so the method ends quietly just as it does today, whatever the view is.

For the visibility guess I name the limit COVERED_THRESHOLD_PX and keep its value at 200. The comparison stays strict. A decor bottom of 2000 with a visible frame ending at 1200 covers 800 pixels and gives true before and after. A frame ending at 1800 covers exactly 200 and gives false in both, while 1799 covers 201 and gives true. The absolute value stays as well, so a frame that reaches past the decor bottom is measured as it is now.

The words around that code have to follow. The Javadoc refers to the constant by name in place of the figure, and the worked example speaks of the threshold without repeating its value. The example keeps its concrete positions, because they show how the covered height comes about and remain correct for any limit below 800. The constant stays private: callers need only the yes or no answer, and publishing it would invite them to rely on a rough estimate.

A test should pin down the edges that this rearrangement touches. Null activities, contexts and views should make every show, hide and toggle call return without an exception, and showing with a null context should leave the view's focus state alone. With a mocked activity, the focused view should be used when there is one and the decor view otherwise, for hiding as well as for showing. For visibility, covered heights of 200 and 201 settle that the comparison is still strict.

@@ -17,33 +17,49 @@
  */
 public final class KeyboardUtils {
 
+    /**
+     * Covered height in pixels above which the keyboard is taken to be up.
+     */
+    private static final int COVERED_THRESHOLD_PX = 200;
+
     private KeyboardUtils() {
     }
 
+    /**
+     * The input method manager, or null when there is no context or the context has none.
+     */
     private static InputMethodManager imm(Context context) {
+        if (context == null) {
+            return null;
+        }
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * The view to act on for an activity, or null when there is no activity. With nothing focused
+     * the decor view stands in, so there is still a view in the activity's window to act on.
+     */
+    private static View focusedOrDecorView(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        View view = activity.getCurrentFocus();
+        return view != null ? view : activity.getWindow().getDecorView();
     }
 
     /**
      * Shows the keyboard for the view that has focus in the activity.
      */
     public static void showSoftInput(Activity activity) {
-        if (activity == null) {
-            return;
-        }
-        View view = activity.getCurrentFocus();
-        if (view == null) {
-            // With nothing focused the decor view stands in, so there is still a view in the
-            // activity's window to act on.
-            view = activity.getWindow().getDecorView();
-        }
-        showSoftInput(activity, view);
+        showSoftInput(activity, focusedOrDecorView(activity));
     }
 
     /**
      * Focuses the view and shows the keyboard for it.
      */
     public static void showSoftInput(Context context, View view) {
+        // The context is checked here and not left to imm(), so that a call without one does not
+        // move the focus.
         if (context == null || view == null) {
             return;
         }
@@ -59,22 +75,12 @@
     }
 
     public static void hideSoftInput(Activity activity) {
-        if (activity == null) {
-            return;
-        }
-        View view = activity.getCurrentFocus();
-        if (view == null) {
-            view = activity.getWindow().getDecorView();
-        }
-        hideSoftInput(activity, view);
+        hideSoftInput(activity, focusedOrDecorView(activity));
     }
 
     public static void hideSoftInput(Context context, View view) {
-        if (context == null || view == null) {
-            return;
-        }
         InputMethodManager imm = imm(context);
-        if (imm != null) {
+        if (imm != null && view != null) {
             // Hiding goes by the view's window token, so any view in the window works, the decor
             // view included.
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -82,9 +88,6 @@
     }
 
     public static void toggleSoftInput(Context context) {
-        if (context == null) {
-            return;
-        }
         InputMethodManager imm = imm(context);
         if (imm != null) {
             // Shows the keyboard when it is hidden and hides it when it is shown.
@@ -93,8 +96,8 @@
     }
 
     /**
-     * Guessed from the visible frame: the keyboard is up when more than 200px of the window's
-     * height is covered.
+     * Guessed from the visible frame: the keyboard is up when more than
+     * {@code COVERED_THRESHOLD_PX} pixels of the window's height are covered.
      */
     public static boolean isSoftInputVisible(Activity activity) {
         if (activity == null) {
@@ -104,8 +107,8 @@
         Rect outRect = new Rect();
         decorView.getWindowVisibleDisplayFrame(outRect);
         // For example, a decor bottom of 2000 and a visible frame ending at 1200 give 800 covered
-        // pixels, above the 200 threshold, so the result is true.
+        // pixels, above the threshold, so the result is true.
         int covered = Math.abs(decorView.getBottom() - outRect.bottom);
-        return covered > 200;
+        return covered > COVERED_THRESHOLD_PX;
     }
 }
